SmsInfo holds a message text but says nothing about what sending it costs. A long text goes out as several joined messages, and one character outside the GSM 7-bit alphabet cuts the room in each. Callers of the record should be able to learn how many messages its text takes, which piece each one carries, whether the text needs 16-bit characters, and how much room the last message has left. No character may be cut in half between pieces. A record without text takes no messages, and the existing getters and the JSON form must stay as they are.

SmsInfo keeps its text in one private String, and contentOf gives it back whole or as null. That is enough to store or show a message, but not to answer the first question anyone asks about a long one: how many messages does it become? Today each caller would have to work that out from the raw string, and the obvious shortcut, dividing the length by 160, is wrong in several ways.

The rules come from the SMS standards, not from this program. In the GSM 7-bit default alphabet a lone message holds 160 septets. Once a text is spread over several, each carries a header that joins them and holds 153. If any character falls outside that alphabet, the whole text goes out as UCS-2, with 70 units for a lone message and 67 for a joined one. I keep those four numbers as named constants beside the field they describe.

The alphabet has a second tier. The euro sign, the caret, the backslash, the tilde, the vertical bar, the square and curly brackets and the form feed are sent as an escape followed by a code, so each takes two septets. I hold the basic and extended characters in two strings and let membership decide both whether a text fits the alphabet and what each character costs. The escape code itself stays out of the basic string, since it is not a character a text should contain. Accented and Greek letters are written as Unicode escapes, which leaves no doubt between letters that look alike.

Counting and dividing must share one walk. It is tempting to add up the units and divide by the room per message, but a two-unit character may not straddle a boundary. Take 152 letters a, a euro sign and another 152 letters a. That is 306 septets, exactly twice 153, so division promises two messages. In truth the euro sign does not fit after the first 152 septets, so the first message closes one short, the second holds the euro sign and 151 letters, and one letter is left for a third. The count therefore has to be the size of the divided list.

The same walk covers characters above the basic plane, which Java stores as two chars and UCS-2 transport carries as two units. Stepping by code point keeps the halves together. With 66 Chinese characters, one emoji and five more Chinese characters, the total is 73 units, above 70. The emoji would bring the first message to 68, over the 67 allowed, so it moves to the second message, which then uses 7 units and has 60 left. A stray half of such a pair counts as one unit, and the walk still ends.

For a plain case, take 161 letters a. Under the present lines getContent can only offer one string of 161 characters. Under the new lines contentParts returns two strings of 153 and 8 characters, contentPartCount returns 2, contentNeedsUcs2 returns false and unitsLeftInLastPart returns 145. With 160 letters the text still fits in one message and no room is left, which is the boundary most likely to be broken by a careless comparison.

Choosing the alphabet is a decision about the whole text, never about one piece. If 100 letters a are followed by one Chinese character, the first 67 letters look like plain GSM text when seen alone, yet they travel as UCS-2 because the text does. The result is two pieces of 67 and 34 units with 33 left in the second. So unitsLeftInLastPart tests the full text for its alphabet and only then measures the last piece with that answer.

A missing text needs a defined answer, because contentOf may return null, either since nothing was set or since its check does not pass. I return an empty list, a count of zero, false for the UCS-2 question and zero room. That matches the null or zero already used here when a value cannot be read. An empty string is different: it is a text that happens to be blank, so it yields one blank piece with 160 septets free.

Each new public method reads the text through contentOf, as the getters do for their own fields, and leaves that accessor's check alone. Where a method needs the text more than once it reads it into a local first, so one answer always rests on one value.

I compute the pieces on every call and store nothing. A stored list would have to be renewed whenever setContent runs, and it would become one more instance field on an object that toJsonString hands over whole. Texts are short and the walk is linear, so the cost is small. The returned list is fresh each time, so a caller may alter it without touching the record.

That hand-over also shapes the names. CompatUtils.describe receives the object itself, and it probably works from bean properties or fields, though that still has to be checked. If it does read properties, methods starting with get or is would quietly add keys to the JSON. So the new methods carry neither prefix, the only new fields are static constants, and the comment on toJsonString says why, so that nobody tidies the names later.

The Android platform can also measure and divide a message, and I considered leaning on it. Its answer may depend on the device's radio type and language tables, and it is awkward to run in a plain JVM test. A record class gains more from a fixed rule that gives the same answer everywhere. The price is that national language shift tables are not modelled: a text that needs one is treated as UCS-2 here, which can overstate the count but does not understate it on that account. The joined figures also assume the common header with an 8-bit reference number; a gateway using the longer one has slightly less room per message.

Tests should pin the boundaries first: 160 and 161 basic letters, 70 and 71 Chinese characters, where 71 gives pieces of 67 and 4. Next come the 306-septet text that needs three messages and the emoji at the edge of a piece. A useful general check is that joining the pieces gives back the text exactly, for any non-null input, and that no piece exceeds its room.

Beyond that, the null and blank cases deserve one test each, and so does a record whose text is replaced through setContent between two calls, where the second answer must follow the new text. For the JSON form, a comparison of the toJsonString output for a filled record with its present value would settle the open point about how describe reads the object.

@@ -4,7 +4,8 @@
  * cast an untyped argument and return the field only when an external check passes, otherwise null
  * or zero, and the getters pass this to them. toString interleaves these field values with
  * segments decoded from the shared short table, while toJsonString leaves the formatting to
- * CompatUtils.describe.
+ * CompatUtils.describe. The text can also be divided into the pieces that single SMS messages
+ * would carry, counted by the GSM 7-bit or UCS-2 limits; nothing of that division is stored.
  */
 package com.sdk.base.framework.bean;
 
@@ -61,9 +62,30 @@
 import rx.internal.util._u6dfu6e3u6e3u6dfu6e4;
 import rx.singles._u6e1u6e5u6e4u6e6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsInfo {
     // Encoded string table read by the decode helpers.
     private static final short[] encodedChunks = {291, 383, 315, 311, 310, 300, 317, 310, 300, 383, 354, 383, 2553, 2546, 2558, 2553, 2483, 2481, 2492, 2487, 2482, 2491, 2553, 2532, 2553, 1463, 1468, 1456, 1463, 1535, 1504, 1508, 1463, 1450, 1463, 2244, 2255, 2243, 2244, 2176, 2199, 2186, 2190, 2182, 2244, 2265, 2244, 2611, 2616, 2612, 2611, 2674, 2656, 2685, 2681, 2673, 2611, 2606, 2611, 2731, 2720, 2732, 2731, 2814, 2793, 2815, 2809, 2784, 2808, 2731, 2742, 2731, 969, 915};
+    /**
+     * Room in one message: septets for the GSM 7-bit default alphabet, 16-bit units for UCS-2. A
+     * message that is one of several has less, because the header that joins them takes a share.
+     */
+    private static final int GSM_SINGLE_ROOM = 160;
+    private static final int GSM_JOINED_ROOM = 153;
+    private static final int UCS2_SINGLE_ROOM = 70;
+    private static final int UCS2_JOINED_ROOM = 67;
+    // Characters of the GSM 7-bit default alphabet that take one septet; the escape code is left
+    // out because it is no character of its own.
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    // Characters sent as an escape and a code, so they take two septets.
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
     private String content;
     /**
      * Boxed, so the no-argument constructor leaves both times null until a setter or the full
@@ -121,6 +143,46 @@
         return InviteBridge.state() >= 0 ? ((SmsInfo) obj).content : null;
     }
 
+    /**
+     * Tells whether every character belongs to the GSM 7-bit default alphabet. A single other
+     * character puts the whole text into UCS-2.
+     */
+    private static boolean fitsGsm(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int roomFor(boolean gsm, boolean joined) {
+        if (gsm) {
+            return joined ? GSM_JOINED_ROOM : GSM_SINGLE_ROOM;
+        }
+        return joined ? UCS2_JOINED_ROOM : UCS2_SINGLE_ROOM;
+    }
+
+    /**
+     * Units taken by the character that starts at index: septets when gsm is true, otherwise
+     * 16-bit units, of which a surrogate pair takes two.
+     */
+    private static int unitsAt(String text, int index, boolean gsm) {
+        if (gsm) {
+            return GSM_EXTENDED.indexOf(text.charAt(index)) >= 0 ? 2 : 1;
+        }
+        return Character.charCount(text.codePointAt(index));
+    }
+
+    private static int unitsIn(String text, boolean gsm) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            units += unitsAt(text, i, gsm);
+        }
+        return units;
+    }
+
     public static Long ctimeOf(Object obj) {
         return _u6e8u6e0u6e5u6e4.ۥۣۣۨ() == 0 ? ((SmsInfo) obj).ctime : null;
     }
@@ -166,6 +228,36 @@
         return _u6dfu6e3u6e5u6e7u6e6._ۣ۟ۨۥ۟() > 0 ? _u6dfu6e4u6e4u6e3u6e4._۟ۥۢۥۤ((short[]) obj, i, i2, i3) : null;
     }
 
+    /**
+     * Divides a text into the pieces that single messages carry. A character that takes two units
+     * moves to the next piece as a whole when only one unit is left, so the number of pieces can
+     * be higher than the total units divided by the room.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        boolean gsm = fitsGsm(text);
+        if (unitsIn(text, gsm) <= roomFor(gsm, false)) {
+            parts.add(text);
+            return parts;
+        }
+        int room = roomFor(gsm, true);
+        int start = 0;
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int units = unitsAt(text, index, gsm);
+            if (used + units > room) {
+                parts.add(text.substring(start, index));
+                start = index;
+                used = 0;
+            }
+            used += units;
+            index += Character.charCount(text.codePointAt(index));
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     public static String mobileOf(Object obj) {
         return u6e6u6e2u6e8u6e1._۟ۥۨ۠ۡ() < 0 ? ((SmsInfo) obj).mobile : null;
     }
@@ -194,6 +286,44 @@
         return resultOf(this);
     }
 
+    /**
+     * Returns the pieces of the content in sending order, in a new list on each call. The list is
+     * empty when the content reads as null; an empty content gives one empty piece.
+     */
+    public List<String> contentParts() {
+        String text = contentOf(this);
+        return text == null ? new ArrayList<String>() : splitText(text);
+    }
+
+    public int contentPartCount() {
+        return contentParts().size();
+    }
+
+    /**
+     * True when the content has a character outside the GSM 7-bit default alphabet, false also
+     * when the content reads as null.
+     */
+    public boolean contentNeedsUcs2() {
+        String text = contentOf(this);
+        return text != null && !fitsGsm(text);
+    }
+
+    /**
+     * Room left in the last piece, in septets or, when contentNeedsUcs2 is true, in 16-bit units.
+     * Zero when the content reads as null.
+     */
+    public int unitsLeftInLastPart() {
+        String text = contentOf(this);
+        if (text == null) {
+            return 0;
+        }
+        // The alphabet is settled by the whole text, not by the last piece alone.
+        boolean gsm = fitsGsm(text);
+        List<String> parts = splitText(text);
+        String last = parts.get(parts.size() - 1);
+        return roomFor(gsm, parts.size() > 1) - unitsIn(last, gsm);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -220,7 +350,8 @@
 
     /**
      * Builds nothing itself and passes the whole object to CompatUtils.describe, unlike toString
-     * below.
+     * below. The methods that divide the content have no get or is prefix, so that they do not
+     * pass for properties of the record here.
      */
     public String toJsonString() {
         return CompatUtils.describe(this);
